Asking for a bar's or period's value with a derived price type (typical, weighted close, median or total price, codes 4 to 7) silently returns the opening price instead. This happens even though the hit-test reports those codes when the draw mode is derived. The lookup should return the derived price for the requested bar or period.

getValueAt gathers the quotes of the requested bar or period into matches and then switches on priceType. Only 1 (max), 2 (min) and 3 (last) have their own cases. Everything else falls into the default branch, which returns the first quote's opening price. Meanwhile findNearestIndicator, outside the bar styles 7, 8, 10 and 11, reports priceType = drawMode[0] on intraday charts, and drawMode can be 4 to 7 when the user picks a derived price. That result probably flows back into getValueAt, so a user working on a "typical price" curve gets the open instead.

The derived formulas already live in priceOf, but priceOf takes a single Quote. Over a multi-quote period the right inputs are the period's opening price (first quote's first), its highest max, its lowest min and its closing price (last quote's last). I can't build a synthetic Quote here, and reshaping priceOf into a float-based overload would churn a widely used static method. So I add cases 4 to 7 to the switch. They aggregate the period and apply the same four expressions priceOf uses, written in the same order so float results agree for a single-quote match. The date reported is the last quote's date, like case 3, because the derived prices are anchored on the close. The method's doc comment has to name the new price types and this dating.

For a single exact match (the same-view branch), the aggregation reduces to that quote's own prices, so the result equals priceOf(quote, priceType). Rounding to the tick still happens afterwards, and codes outside 0 to 7 still fall to the default branch unchanged. A test should pin down both the period aggregation and the single-quote equivalence.

Example: a week with day one (first 9, max 12, min 8, last 11) and day two (first 11, max 14, min 10, last 13). Today priceType 4 returns 9 dated on day one. With the new cases it returns (8 + 14 + 13) / 3 = 11.67, dated on day two. Mode 6 gives (8 + 14) / 2 = 11 and mode 7 gives (8 + 14 + 13 + 9) / 4 = 11. Both are then rounded to the tick.

@@ -433,9 +433,10 @@
     }
 
     /**
-     * Finds the price of priceType (1 max, 2 min, 3 last, anything else first) for the bar or
-     * period identified by date, writes it to value[0] and the chosen quote's date to
-     * valueDate[0], and returns whether any quote matched. When intraday and period match the
+     * Finds the price of priceType (1 max, 2 min, 3 last, 4 to 7 the derived prices of priceOf
+     * over the whole period, anything else first) for the bar or period identified by date,
+     * writes it to value[0] and the chosen quote's date to valueDate[0] (the period's last quote
+     * for 4 to 7), and returns whether any quote matched. When intraday and period match the
      * chart's current view the date is looked up exactly; otherwise quotes whose truncated period
      * equals date are gathered, which relies on the series being in date order.
      */
@@ -500,6 +501,31 @@
                 case 3: {
                     Quote quote = (Quote) matches.get(matches.size() - 1);
                     value[0] = quote.last;
+                    valueDate[0] = quote.date;
+                    break;
+                }
+                // Derived prices use the period's opening, highest, lowest and closing prices with
+                // the same formulas as priceOf, dated on the period's last quote.
+                case 4:
+                case 5:
+                case 6:
+                case 7: {
+                    Quote quote = (Quote) matches.get(matches.size() - 1);
+                    float periodOpen = ((Quote) matches.get(0)).first;
+                    float periodHigh = quote.max;
+                    float periodLow = quote.min;
+                    for (int j = 0; j < matches.size() - 1; j++) {
+                        periodHigh = Math.max(periodHigh, ((Quote) matches.get(j)).max);
+                        periodLow = Math.min(periodLow, ((Quote) matches.get(j)).min);
+                    }
+                    if (priceType == 4)
+                        value[0] = (periodLow + periodHigh + quote.last) / 3;
+                    else if (priceType == 5)
+                        value[0] = (periodLow + periodHigh + 2 * quote.last) / 4;
+                    else if (priceType == 6)
+                        value[0] = (periodLow + periodHigh) / 2;
+                    else
+                        value[0] = (periodLow + periodHigh + quote.last + periodOpen) / 4;
                     valueDate[0] = quote.date;
                     break;
                 }
